The elapsed time shown on a live broadcast can go wrong. It falls behind for good when the device sleeps, it runs at double speed if the live overlays are set up twice on one controller, and around the full hour it can briefly show a wrong time. The text also keeps being redrawn after `cancelTimer`. The time should follow real elapsed time through sleep and count once per second however often setup runs. A changed `position` should appear promptly, and redrawing should end with `cancelTimer`. Existing callers of `position`, `addPosition` and `cancelTimer` must keep working.

The live position is a counter today. `setupLivePlayer` creates a `Timer` whose task adds one to `position` with a delay of 0 and a period of 1000 ms, while `positionUpdater` separately reposts itself on `tvPosition` every 1000 ms to draw whatever the counter holds. So there are two independent loops on two threads, and neither of them knows how much real time has passed.

The first weakness is that the value is only as good as the number of ticks that ran. `Timer.schedule` with a period is fixed-delay, so a late tick pushes every later tick back and a missed tick is never made up. Suppose `position` is 100 and the device then sleeps for 300 seconds with its CPU suspended. On waking, the present counter continues from about 100, although the broadcast has moved on to about 400. Nothing in these lines ever corrects that gap.

The second weakness is in setup itself. `setupLivePlayer` assigns a new `Timer` to `timer` without cancelling the one already held there. The old `Timer` stays alive, and it can no longer be reached through the field, so `cancelTimer` stops only the newest. Take two setup calls made in quick succession on a fresh controller. After 10.5 seconds each task has run 11 times, so `position` is 22 and the text reads "00:22". The right value is 11.

The third weakness is in the drawing. `updatePositionText` reads the volatile `position` several times, and the `Timer` thread may change it between two of those reads. If `lHours` is computed from 3599 and the tick lands immediately afterwards, the hours are 0, while the minutes, the seconds and the branch all come from 3600. The text is then "0:00:00", which is neither "59:59" nor "1:00:00". It lasts about a second, but it is plainly wrong.

Finally, `cancelTimer` cancels only the `Timer`. The comment above it admits that the text keeps being redrawn, because `positionUpdater` reposts itself unconditionally. For as long as the view stays attached, the main thread wakes once a second to write the same string again.

I could patch these one at a time: cancel the old `Timer` in setup, take a local copy of `position` while formatting, and remove the callback in `cancelTimer`. That still leaves the sleep gap, which is the error a viewer would notice most, because counting ticks cannot recover ticks that never ran. `scheduleAtFixedRate` would try to catch up with a burst of ticks, but it keeps the second thread and the shared counter. I prefer to derive the value from a clock, which removes the cause of the gap and of the double counting together.

So `LiveClock` stores a base number of seconds and the moment it was started, and it computes the count when asked. The time source is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would jump then, and `uptimeMillis()` stops during sleep, which would bring the present fault back. In the sleep example the new count is 400 on the first read after waking.

The present first tick runs without delay, so `position` rises by one as soon as setup runs. Callers may have allowed for that, so I keep it: a running clock counts the second in progress. Started at 10000 ms from a base of 0, it gives 1 at 10000 and at 10999, and 2 at 11000. `start` does nothing when the clock is already running, so in the double setup example the count is 11 after 10.5 seconds. After `cancelTimer`, a new setup continues from the stopped value and again counts one at once, just as a fresh `Timer` does today.

`position` has to stay a readable and writable `Int` property, and `addPosition` has to keep its signature, since other screens probably use both. Reading now asks the clock. Writing goes through `moveTo`, which subtracts the ticks already counted from the base, so the next read returns the written value and the second boundaries stay where they were. Writing 500 while 11 ticks are counted sets the base to 489, and the property reads 500 until the next boundary. `addPosition` only shifts the base, so it cannot lose a tick.

Thread safety still matters, because a screen may adjust the position from a network callback. The present code takes the controller's monitor in `addPosition` and in the task, but a plain assignment to `position` bypasses it. In `LiveClock` every public method is synchronized on the clock itself, so a read, a jump and a stop each see a consistent base and start time. The base and the start time can never be observed half updated.

For drawing I keep a self-posting `Runnable`, but its delay comes from `msToNextTick`, so the text changes when the count does. At 10400 ms in the example above the delay is 600 ms. The handler may fire a millisecond early; it then draws the old second again and reposts with a very short delay, which corrects itself. When the clock is stopped, `msToNextTick` returns null and the loop ends. `cancelTimer` therefore stops the clock and asks for one last redraw, so the text rests on the final count.

A write to `position` or a call to `addPosition` also posts the updater, so the new value shows on the next main-loop pass and does not wait for the old loop. That raises the risk of two loops running side by side. The updater avoids it by removing its own pending posts before it does anything else. The removal comes before the read, so a change made after it posts a run that survives, and a change made before it is already in the value being drawn. Setup also takes the updater off the previous view, since a repeated call may bring a different one.

Formatting becomes `formatElapsed`, which receives a single reading and so cannot mix two seconds. Its branches and format strings are the same as now: 42 still gives "00:42", and 3725 still gives "1:02:05". I leave negative values in the last branch, where they already go, because nothing here says what a position before the start should look like. The live chat screen calls both `setupLivePlayer` and `cancelTimer`, and neither signature changes.

A test should pin `LiveClock` with a fake time source: 1 right after the start, 2 exactly 1000 ms later, a 300 second jump counted in full, a second `start` that changes nothing, and a stop that freezes the count. It should also check that `moveTo` keeps the second boundary and that `msToNextTick` stays between 1 and 1000 while running and is null when stopped. That is why the clock takes its time as a function and is internal. For `formatElapsed` the values worth fixing are 59, 60, 3599 and 3600. Whether redrawing really ends after `cancelTimer` still has to be checked on a device or with a view test.

@@ -4,9 +4,9 @@
  * the context (cast to Activity), the view and the colour, set up either the cover layout or the
  * mini layout, and build the player. setupLivePlayer and setupReplayPlayer then wire the overlays,
  * and playUrl loads media. The fullscreen toggle requests an activity orientation and resizes the
- * PlayerView between 0×0 and MATCH_PARENT, hiding or restoring the comment bar. A Timer thread
- * adds one to the shared position counter every second, and a main-thread Runnable redraws it as
- * elapsed time.
+ * PlayerView between 0×0 and MATCH_PARENT, hiding or restoring the comment bar. The live position
+ * is computed from the device's monotonic clock, and a main-thread Runnable redraws it as elapsed
+ * time whenever a second passes, until cancelTimer stops both.
  */
 package com.talsazo.hrd.base
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,9 +55,6 @@
 import extensions.IconBinder
 import extensions.ImageLoader
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LivePlayerController {
 
     /**
@@ -102,8 +100,25 @@
      * Nothing in this class reassigns it, so playUrl's check passes and its seek targets window 0.
      */
     private var windowIndex = 0
-    private var timer: Timer? = null
-    @Volatile var position = 0
+
+    /**
+     * elapsedRealtime goes on counting while the device sleeps and ignores changes of the wall
+     * clock, so the live position stays in step with the broadcast.
+     */
+    private val liveClock = LiveClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Whole seconds of the live, computed from liveClock at each read. Two reads can differ, so
+     * code that needs several parts of one value must read it once. Writing moves the count
+     * without shifting the moment at which the next second falls.
+     */
+    var position: Int
+        get() = liveClock.seconds()
+        set(value) {
+            liveClock.moveTo(value)
+            refreshPositionText()
+        }
+
     /**
      * Passed to Color.parseColor in setupMiniLayout, so it must be a colour string that method
      * accepts, such as "#FF0000", or an IllegalArgumentException is thrown.
@@ -129,11 +144,12 @@
     fun getStartPosition(): Long = startPosition
 
     /**
-     * Takes the same monitor as the Timer task, so a manual jump and a tick cannot lose each
-     * other's update.
+     * Shifts the count in one step on the clock, so a manual jump cannot lose a second that passes
+     * at the same moment. May be called from any thread.
      */
     fun addPosition(position: Int) {
-        synchronized(this) { this.position += position }
+        liveClock.add(position)
+        refreshPositionText()
     }
 
     /**
@@ -227,11 +243,89 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused; setupLivePlayer creates a fresh one. The position text
-     * keeps being redrawn because positionUpdater is not removed.
+     * Freezes the position at its current value; setupLivePlayer lets it run on from there. The
+     * refresh draws that final value once, and the redraw loop ends with it because the clock no
+     * longer runs.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        liveClock.stop()
+        refreshPositionText()
+    }
+
+    /**
+     * Counts the seconds of a live from a time source in milliseconds instead of adding up ticks,
+     * so late or missed wake-ups cannot make it fall behind. Every public method holds the
+     * clock's monitor, so base and start time always belong together.
+     */
+    internal class LiveClock(private val nowMs: () -> Long) {
+
+        /**
+         * The count without the ticks of the current run. It can be negative while running, after
+         * moveTo to a value smaller than the ticks so far.
+         */
+        private var baseSeconds = 0
+
+        /**
+         * Null while the clock is stopped.
+         */
+        private var startedAtMs: Long? = null
+
+        /**
+         * Does nothing on a running clock, so a repeated setup neither speeds up nor restarts the
+         * count.
+         */
+        @Synchronized
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = nowMs()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            baseSeconds += ticks()
+            startedAtMs = null
+        }
+
+        @Synchronized
+        fun seconds(): Int = baseSeconds + ticks()
+
+        /**
+         * Takes the ticks so far off the base, so seconds() gives the new value now and still
+         * changes at the same boundary as before.
+         */
+        @Synchronized
+        fun moveTo(seconds: Int) {
+            baseSeconds = seconds - ticks()
+        }
+
+        @Synchronized
+        fun add(seconds: Int) {
+            baseSeconds += seconds
+        }
+
+        /**
+         * Between 1 and 1000 while running, and null when stopped. Example: 10400 ms on a clock
+         * started at 10000 ms gives 600.
+         */
+        @Synchronized
+        fun msToNextTick(): Long? {
+            val startedAt = startedAtMs ?: return null
+            return TICK_MS - (nowMs() - startedAt) % TICK_MS
+        }
+
+        /**
+         * The second under way counts as well. Started at 10000 ms, the clock has 1 tick at 10000
+         * and at 10999 ms, and 2 ticks at 11000 ms.
+         */
+        private fun ticks(): Int {
+            val startedAt = startedAtMs ?: return 0
+            return ((nowMs() - startedAt) / TICK_MS).toInt() + 1
+        }
+
+        private companion object {
+            const val TICK_MS = 1000L
+        }
     }
 
     /**
@@ -251,34 +345,43 @@
     }
 
     /**
-     * Reposts itself on tvPosition's handler, so it runs on the main thread about once a second
-     * after setupLivePlayer first posts it.
+     * Draws the position on the main thread and reposts itself for the moment the next second
+     * begins. Once the clock is stopped it draws a last time and does not repost.
      */
     private val positionUpdater: Runnable = object : Runnable {
         override fun run() {
-            updatePositionText()
-            // Again after the 1000 ms the timer counts the position in.
-            tvPosition!!.postDelayed(this, 1000)
-        }
+            val view = tvPosition ?: return
+            // Dropping pending runs keeps a single loop, however many refreshes were posted. It
+            // comes before the read, so a change made after it still gets a run of its own.
+            view.removeCallbacks(this)
+            view.text = formatElapsed(position)
+            liveClock.msToNextTick()?.let { delay -> view.postDelayed(this, delay) }
+        }
+    }
+
+    /**
+     * Shows a changed position on the next main-loop pass. Does nothing before setupLivePlayer has
+     * found the text view.
+     */
+    private fun refreshPositionText() {
+        tvPosition?.post(positionUpdater)
     }
 
     /**
      * Examples: 42 gives "00:42"; 75 gives 1 minute 15 seconds, "01:15"; 3725 gives 1 hour 2
      * minutes 5 seconds, "1:02:05".
      */
-    private fun updatePositionText() {
-        tvPosition?.let {
-            val lHours = position / 3600
-            val lMinutes = position % 3600 / 60
-            val lSeconds = position % 60
-
-            if (position in 0..59) {
-                it.text = String.format("00:%02d", lSeconds)
-            } else if (60 <= position && 3599 >= position) {
-                it.text = String.format("%02d:%02d", lMinutes, lSeconds)
-            } else {
-                it.text = String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds)
-            }
+    internal fun formatElapsed(seconds: Int): String {
+        val lHours = seconds / 3600
+        val lMinutes = seconds % 3600 / 60
+        val lSeconds = seconds % 60
+
+        return if (seconds in 0..59) {
+            String.format("00:%02d", lSeconds)
+        } else if (seconds in 60..3599) {
+            String.format("%02d:%02d", lMinutes, lSeconds)
+        } else {
+            String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds)
         }
     }
 
@@ -579,8 +682,9 @@
 
     /**
      * Must run after init, since it looks up views inside playerView. It stores the comment bar
-     * and flags used by the fullscreen methods, then starts both the redraw loop and the seconds
-     * counter.
+     * and flags used by the fullscreen methods, then starts both the redraw loop and the live
+     * clock. A repeated call moves the redraw to the view found then and leaves a clock that is
+     * already running alone.
      */
     fun setupLivePlayer(
         status: Int,
@@ -604,6 +708,8 @@
 
         val layoutLive =
             playerView.findViewById<LinearLayout>(R.id.exo_layoutLive)
+        // A repeated setup may find another view, so the loop is taken off the previous one first.
+        tvPosition?.removeCallbacks(positionUpdater)
         tvPosition =
             playerView.findViewById(R.id.exo_live_position)
         // Posting puts the first draw on the next main-loop pass, after the view is attached.
@@ -628,18 +734,9 @@
             }
         }
 
-        // The task's first tick runs with no delay, so position rises by one at once and then once
-        // every 1000 ms on the Timer's own thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The lock is taken on the controller and not on the TimerTask, which is what
-                // plain this would mean inside the object expression, so it matches addPosition.
-                synchronized(this@LivePlayerController) {
-                    this@LivePlayerController.position = this@LivePlayerController.position + 1
-                }
-            }
-        }, 0, 1000)
+        // The clock counts the second under way, so position rises by one at once and then once
+        // every 1000 ms. The redraw posted above runs after this method, on a running clock.
+        liveClock.start()
 
         setExitButtonVisible(true)
         btnExit!!.setOnClickListener { activity.onBackPressed() }
